The log is nearly useless when a user says that registering a gift card did nothing. When the add button fails, the cause is dropped, and with no network only a fixed service code is shown. An ignored back key, withheld alerts, a refused duplicate and unexpected activity results leave no trace. The one existing line claims that an alert dialog is spawned even when there is none. We want the log to say what this screen decided and why an add failed, without card numbers or PINs. What the user sees must stay the same.

The add action catches every Throwable and turns it into a dialog. If the device reports no network, the dialog is built from a fresh ServiceException with the code MDE00002, and the caught throwable is never passed on or logged. That is the most costly gap, because a programming error that happens while the phone is offline looks exactly like a connection problem and its stack trace is gone for good.

The same silence applies to the normal outcomes. After the duplicate check, the screen either starts an AddTask or shows card_already_added, both directly from a click and again after a login. None of these paths logs anything. Someone reading the log afterwards can tell neither which path ran nor whether the add was started at all.

Some outcomes are invisible even to the user. On the form, back is ignored while there are no gift cards, so the key seems dead. On resume, alerts whose message is ALERT-SESSION-TIMEOUT or ALERT-TRUMP are passed over with a plain continue. In the activity result handler, a login result that is neither RESULT_OK nor RESULT_CANCELED does nothing, and an unhandled request code simply falls out of the switch.

Then there is the log line in onCreateDialog. It says "Spawning Alert_Dialog from AddActivity" before hasAlerts is checked. With an empty session the log therefore announces a dialog and the method then returns null, which is worse than saying nothing. I keep a line at that position but make it report the request together with the answer of hasAlerts, so the null case can be recognised from the text alone.

For the failure path I read isNetworkAvailable once into a local, log with it, and branch on the same value. That way the log and the dialog cannot disagree if connectivity changes between two calls. The order of the dialogs and their contents are untouched: offline still gives MDE00002, online still shows the throwable.

Passing the throwable to Log.e is the obvious step, but it is not enough here. The platform leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely the sort of error to expect without a network. So the message itself carries the class name of the failure and of its causes. I stop after five causes, so that an odd or circular chain cannot keep the UI thread busy in a diagnostic.

I considered logging only inside the MDE00002 branch, since the other branch shows the throwable to the user. That would leave the online failures known only to whoever saw the dialog, so one call ahead of the branch serves both cases better.

Take a click that fails with an IllegalStateException without a cause while the device is offline. Today the user gets the MDE00002 dialog and this handler logs nothing. With the change the user gets the same dialog, and the log holds "Card add action failed: java.lang.IllegalStateException, no network, reported as MDE00002", followed by the stack trace.

As a second example, take a login that comes back with result code 1. Today neither branch matches, the handler breaks out, and there is no sign that it ran. Afterwards nothing else happens either, but a warning reads "Authentication returned unexpected result 1, nothing done". For a request code the handler does not know, I log at info level rather than as a warning, since the base class probably could start activities of its own and a warning might then be a false alarm.

The duplicate check is made in two places, so I give both the same small logging method with a phrase that says where the add came from. I could fold the two copies of the check into one method at the same time, but that is a restructuring with its own risks and does not help anyone read the log. The decision is logged before the task is started or the dialog is shown.

What stays out of the log matters as much as what goes in. The card number sits in local variables right beside these calls, and including it would be tempting for support work. The messages I write contain only outcomes, class names, codes and the two fixed alert markers. An exception's own message does reach the log through the stack trace, so it still has to be checked that the card lookup never puts a number into one.

For levels, I use debug for skipped alerts, because they stay in the session list and are met again on each resume; at info they would repeat needlessly. Decisions about an add, the ignored back key and the start of a login are rare and user driven, so info suits them. Only the failed action is an error.

Nothing changes for the other screens. The card list opens this activity with a plain intent, and the card view starts it for a result with request code 1. A cancelled login still clears the fields, sets RESULT_CANCELED and finishes, so that caller receives what it receives today. The new methods are private, and no import is needed, because this code already uses Log.

A test should pin down the failure path first: with the lookup made to throw, one error entry must appear with the throwable attached, once with and once without a network, and the dialogs must match the present ones. It should also check that a request for the alert dialog with an empty session logs "false" and still yields null, that back without gift cards leaves the screen open and logs one line, and that none of the messages contains the number that was typed in. Failures inside AddTask after it has started probably do not pass through this catch, so they are a separate matter.

@@ -178,7 +178,9 @@
         Dialog dialog;
         switch(id) {
         case ALERT_DIALOG:
-        	Log.i(LOG_TAG, "Spawning Alert_Dialog from AddActivity");
+        	// Logged ahead of the check below, so the text says whether a dialog can follow.
+        	Log.i(LOG_TAG, "Alert dialog requested, session has alerts: "
+        			+ SessionManager.getInstance().hasAlerts());
         	
         	// With no alerts there is no dialog to build, and null is returned.
         	if (SessionManager.getInstance().hasAlerts() == false){
@@ -236,11 +238,13 @@
 				{
 					// Skipped alerts stay in the session list, so they are checked again on the
 					// next resume.
+					Log.d(LOG_TAG, "Alert not displayed: " + a.getMessage());
 					continue;
 				}
 				
 				//trump alerts are not displayed either
 				if("ALERT-TRUMP".equals(a.getMessage())) {
+					Log.d(LOG_TAG, "Alert not displayed: " + a.getMessage());
 					continue;
 				}
 				
@@ -277,6 +281,10 @@
             // registration.
             super.onBackPressed();
         }
+        else {
+            // Nothing visible happens in this case, so the log is the only trace of the key.
+            Log.i(LOG_TAG, "Back ignored on the card form, user has no gift cards");
+        }
     }
     /**
      * This callback is invoked when inner activities finish with a result. If
@@ -303,6 +311,7 @@
             	GiftCard giftCard = new GiftCard();
             	giftCard.setCardNumber(cardNum);
             	GiftCard dbGiftCard = CardManager.getInstance().find(giftCard);
+            	logAddDecision(dbGiftCard, "after authentication");
             	if (dbGiftCard == null) {
             		new AddTask(this).execute();
             	}
@@ -313,10 +322,19 @@
             else if (resultCode == RESULT_CANCELED) {
             	// A cancelled login clears both number and PIN and closes this view with
             	// RESULT_CANCELED.
+            	Log.i(LOG_TAG, "Authentication cancelled, leaving the card form");
             	clearCardFields();
                 setResult(RESULT_CANCELED);
                 finish();
             }
+            else {
+                // No other result is expected from the authentication view.
+                Log.w(LOG_TAG, "Authentication returned unexpected result " + resultCode
+                    + ", nothing done");
+            }
+            break;
+        default:
+            Log.i(LOG_TAG, "Result " + resultCode + " ignored for request code " + requestCode);
             break;
         }
     }
@@ -338,6 +356,7 @@
                 intent.putExtra("activity.forward.home", true);
                 // The result returns to onActivityResult under 1024, which then does the duplicate
                 // check and the add.
+                Log.i(LOG_TAG, "Login needed before the card add, starting authentication");
                 startActivityForResult(intent, 1024);
             }
             else {
@@ -346,6 +365,7 @@
              	giftCard = new GiftCard();
              	giftCard.setCardNumber(cardNum);
              	GiftCard dbGiftCard = CardManager.getInstance().find(giftCard);
+             	logAddDecision(dbGiftCard, "from the add button");
              	if (dbGiftCard == null) {
              		new AddTask(this).execute();
              	}
@@ -356,9 +376,12 @@
         }
 		catch (Throwable t)
 		{
+			// Read once, so that the log and the dialog below agree on the network state.
+			boolean networkAvailable = DeviceManager.getInstance().isNetworkAvailable();
+			logAddFailure(t, networkAvailable);
 			// Any failure here is reported as the fixed service code MDE00002 when the device has
 			// no network; otherwise the throwable itself is shown.
-			if (!DeviceManager.getInstance().isNetworkAvailable()) {
+			if (!networkAvailable) {
 				MessageDialog.show(this, new ServiceException("MDE00002"));
 			}
 			else {
@@ -374,6 +397,49 @@
     	((EditText)findViewById(R.id.cards_add_acctcsc)).setText("");
     }
     /**
+     * Logs what the duplicate check decided for a card add. The card number and the
+     * PIN are deliberately kept out of the log.
+     * 
+     * @param existing the card found by the duplicate check; null when there is none.
+     * @param origin tells where the add was requested, as written to the log.
+     */
+    private void logAddDecision(GiftCard existing, String origin) {
+        if (existing == null) {
+            Log.i(LOG_TAG, "No duplicate found, starting card add " + origin);
+        }
+        else {
+            Log.i(LOG_TAG, "Card already added, refusing card add " + origin);
+        }
+    }
+    /**
+     * Logs a failure of the card add action, including the cause that the user does
+     * not get to see when the device has no network.
+     * 
+     * @param failure the throwable caught by the action.
+     * @param networkAvailable true if the device has a network; false otherwise.
+     */
+    private void logAddFailure(Throwable failure, boolean networkAvailable) {
+        /*
+         * The class names are part of the message, because the platform log leaves out
+         * the stack trace when an unknown host error is involved.
+         */
+        StringBuilder message = new StringBuilder("Card add action failed: ");
+        message.append(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        // Five causes are plenty for a log line and keep a circular chain from looping forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (networkAvailable) {
+            message.append(", network available");
+        }
+        else {
+            message.append(", no network, reported as MDE00002");
+        }
+        Log.e(LOG_TAG, message.toString(), failure);
+    }
+    /**
      * Saves the view state for later use.
      */
     @Override
